Code that reads or builds party part records has to spell out numbered keys one by one: five optional unit/denominator pairs split across two places in the class, five product categories, three local descriptions and three descriptions. A loop over "pair n" or "category n" needs a hand-made switch or string concatenation. It also has no safe way to go from a field's plain key to its sc_ key, or back, and to learn which fields have no sc_ form. Callers need to get a numbered key by its position, with out-of-range positions rejected, and to translate between plain and sc_ keys.

Today the class is a flat list of public static final String constants and nothing else. The numbered families exist only as separate names: PRODCAT1 to PRODCAT5, LOCALDESC1 to LOCALDESC3, DESC1 to DESC3, and the optional unit pairs AOPTUOM1/AOPTDENO1 near the top, with pairs 2 to 5 further down after DIM_UT, as the comment on AOPTUOM1 says. The sc_ group has twelve members, and its comment stresses that SC_BARCODE and BARCODE name different entries. Nothing connects a plain key to its sc_ partner except the reader's eye.

The practical gap is that any code that works on "the nth category" or "the nth unit pair" cannot get the key from this class. It has to build "prodcat"+n or "aoptuom"+n itself, which bypasses the constants entirely, or write a switch over the names. The same goes for sc_ keys. "sc_"+key produces a string for any field, including ones like DESC1 or PK_FMPARTYUNID that have no sc_ form, and nobody notices until a lookup misses.

I want the class to answer these questions itself. I add int counts for each family (PRODCAT_COUNT, LOCALDESC_COUNT, DESC_COUNT, OPT_UOM_PAIRS), each placed next to the last member of its family. I also add static lookups. prodCatKey, localDescKey, descKey, optUomKey and optDenoKey take a position counted from 1. scKeyOf and plainKeyOf translate between the twelve plain keys and their sc_ forms.

The tables behind the lookups are private static final String arrays built from the existing constants, not from string arithmetic. That way every answer is exactly the value of a declared constant. The DIM_UT case, whose value drops the underscore from its name, shows that values here do not always follow mechanically from names, so I do not want to derive any key by pattern. The sc_ translation uses two parallel arrays in the same order as the SC_ declarations, so adding a thirteenth pair later means adding to both arrays side by side.

I considered a HashMap for the sc_ translation. With twelve entries a linear scan is cheap, and it avoids a static initialiser block and a new import in a class that currently imports nothing. I also keep the arrays private rather than publishing them. A public array is writable by anyone, and one stray assignment would corrupt every later lookup. The counts give callers the bounds they need without handing out the arrays.

Position lookups share one private helper, numbered. It checks n<1||n>keys.length and throws IllegalArgumentException with a message naming the family, the valid range and the bad value. Because the bound comes from the array length, the tables alone set the range the helper accepts, and each count must be kept equal to its table's length by hand. For example, optUomKey(6) throws "optional unit number must be from 1 to 5: 6". prodCatKey(0) throws "product category number must be from 1 to 5: 0". prodCatKey(3) returns "prodcat3", and optDenoKey(5) returns "aoptdeno5", the value of AOPTDENO5.

The sc_ lookups share a second helper, lookup. It compares with from[i].equals(key), so a null argument simply matches nothing and yields null rather than throwing. Matching is exact and case-sensitive, which fits keys that are all lower case. scKeyOf("barcode") returns "sc_barcode", and plainKeyOf("sc_partyid") returns "partyid". scKeyOf("desc1") returns null, as does scKeyOf("fmpartyunid"), because neither field has an sc_ form. plainKeyOf("barcode") is also null, since "barcode" is not an sc_ key.

One edge case follows from the PK_ comment. PK_SKU has the same value as SKU, so scKeyOf(PK_SKU) returns "sc_sku", exactly as scKeyOf(SKU) does. The lookup works on strings and cannot tell the two constants apart, just as the existing comment says a string-keyed map cannot. I leave that as it is and do not special-case it, because any caller holding "sku" would get the same answer whichever constant produced it.

Several comments have to change so they stay true. The header currently says every member is a public static final String and that the class holds no state. With int counts, private arrays and methods, I restate it: every public field is a static final constant, the class holds no mutable state, and it offers lookups that reject out-of-range positions and return null for keys without an sc_ form. Its sentence on naming exceptions now refers to each String value, since the counts are ints. The AOPTUOM1 comment now also mentions OPT_UOM_PAIRS and the two pair lookups. The sc_ comment names scKeyOf and plainKeyOf and their null result. The DESC comment names descKey, localDescKey and their counts. The DIM_UT comment still holds, because it speaks of constants whose value drops a character from the name, and the ints have no such value.

No existing constant changes name or value, so code that reads them as compile-time constants keeps compiling and gets the same strings. The new public members are purely additive, and the class still needs no instance.

A test should pin the following. Every position from 1 to each count returns the matching constant. Positions 0 and count+1 throw IllegalArgumentException for every family. scKeyOf and plainKeyOf round-trip all twelve pairs. scKeyOf returns null for DESC1, PK_FMPARTYUNID and null. scKeyOf(PK_SKU) equals SC_SKU.

@@ -1,10 +1,13 @@
 /*
  * String keys for the fields of a party part record, grouped as plain field keys, primary-key
- * names, keys with an sc_ prefix, unit and dimension keys, and description keys. Each member is a
- * public static final String, so other code reads them as compile-time constants and never needs
- * an instance; the class holds no state and needs no call order. Each value is the constant's name
+ * names, keys with an sc_ prefix, unit and dimension keys, and description keys, together with
+ * int counts for the numbered key families and static lookups over them. Every public field is a
+ * static final constant, so other code reads it at compile time and never needs an instance; the
+ * class holds no mutable state and needs no call order. Each String value is the constant's name
  * in lower case, with three kinds of exception: PK_ constants drop their prefix, SC_ constants
- * keep theirs, and DIM_UT loses its underscore to become "dimut".
+ * keep theirs, and DIM_UT loses its underscore to become "dimut". The lookups turn a position
+ * into a numbered key, rejecting positions out of range, and translate between a plain key and
+ * its sc_ form, giving null for a key that has none.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -17,6 +20,7 @@
 	public final static String LOCALDESC1="localdesc1";
 	public final static String LOCALDESC2="localdesc2";
 	public final static String LOCALDESC3="localdesc3";
+	public final static int LOCALDESC_COUNT=3;
 	public final static String PARTSTATUS="partstatus";
 	public final static String HSCODE="hscode";
 	public final static String SUBPRODGRP="subprodgrp";
@@ -25,13 +29,15 @@
 	public final static String PRODCAT3="prodcat3";
 	public final static String PRODCAT4="prodcat4";
 	public final static String PRODCAT5="prodcat5";
+	public final static int PRODCAT_COUNT=5;
 	public final static String PACKINGDESC="packingdesc";
 	public final static String CTRYOFORIGIN="ctryoforigin";
 	public final static String BRANDNAME="brandname";
 	public final static String UOMCODE="uomcode";
 	/**
 	 * The optional unit and denominator keys come in numbered pairs; pair 1 is here, and pairs 2
-	 * to 5 are declared further down after DIM_UT.
+	 * to 5 are declared further down after DIM_UT, followed by OPT_UOM_PAIRS. optUomKey and
+	 * optDenoKey return either key of a pair by its number.
 	 */
 	public final static String AOPTUOM1="aoptuom1";
 	public final static String AOPTDENO1="aoptdeno1";
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Twelve fields have an sc_ form. Its value keeps the prefix, so SC_BARCODE ("sc_barcode") and
-	 * BARCODE ("barcode") name two different entries.
+	 * BARCODE ("barcode") name two different entries. scKeyOf gives the sc_ key for one of the
+	 * twelve plain keys and plainKeyOf the reverse; both give null for any other string.
 	 */
 	public final static String SC_BARCODE="sc_barcode";
 	public final static String SC_SKU="sc_sku";
@@ -97,6 +104,7 @@
 	public final static String AOPTDENO4="aoptdeno4";
 	public final static String AOPTUOM5="aoptuom5";
 	public final static String AOPTDENO5="aoptdeno5";
+	public final static int OPT_UOM_PAIRS=5;
 	public final static String WEIGHTUT="weightut";
 	public final static String VOLUMEUT="volumeut";
 	public final static String BASEUOM="baseuom";
@@ -104,9 +112,81 @@
 	
 	/**
 	 * DESC1 to DESC3 are separate keys from LOCALDESC1 to LOCALDESC3: for example "desc1" versus
-	 * "localdesc1".
+	 * "localdesc1". descKey and localDescKey return them by number, from 1 to DESC_COUNT and
+	 * LOCALDESC_COUNT.
 	 */
 	public final static String DESC1="desc1";
 	public final static String DESC2="desc2";
 	public final static String DESC3="desc3";
+	public final static int DESC_COUNT=3;
+	
+	private final static String[] PRODCAT_KEYS={PRODCAT1,PRODCAT2,PRODCAT3,PRODCAT4,PRODCAT5};
+	private final static String[] LOCALDESC_KEYS={LOCALDESC1,LOCALDESC2,LOCALDESC3};
+	private final static String[] DESC_KEYS={DESC1,DESC2,DESC3};
+	private final static String[] AOPTUOM_KEYS={AOPTUOM1,AOPTUOM2,AOPTUOM3,AOPTUOM4,AOPTUOM5};
+	private final static String[] AOPTDENO_KEYS={AOPTDENO1,AOPTDENO2,AOPTDENO3,AOPTDENO4,AOPTDENO5};
+	
+	/**
+	 * Plain keys and their sc_ partners, paired by position in the order of the SC_ declarations.
+	 */
+	private final static String[] SC_PLAIN_KEYS={BARCODE,SKU,LOCALDESC1,LOCALDESC2,LOCALDESC3,PARTSTATUS,
+		HSCODE,BRANDNAME,PARTYIDSUPPLIER,PARTYID,VALUE,REMARK};
+	private final static String[] SC_KEYS={SC_BARCODE,SC_SKU,SC_LOCALDESC1,SC_LOCALDESC2,SC_LOCALDESC3,SC_PARTSTATUS,
+		SC_HSCODE,SC_BRANDNAME,SC_PARTYIDSUPPLIER,SC_PARTYID,SC_VALUE,SC_REMARK};
+	
+	public static String prodCatKey(int n)
+	{
+		return numbered(PRODCAT_KEYS,n,"product category");
+	}
+	
+	public static String localDescKey(int n)
+	{
+		return numbered(LOCALDESC_KEYS,n,"local description");
+	}
+	
+	public static String descKey(int n)
+	{
+		return numbered(DESC_KEYS,n,"description");
+	}
+	
+	public static String optUomKey(int n)
+	{
+		return numbered(AOPTUOM_KEYS,n,"optional unit");
+	}
+	
+	public static String optDenoKey(int n)
+	{
+		return numbered(AOPTDENO_KEYS,n,"optional denominator");
+	}
+	
+	public static String scKeyOf(String plainKey)
+	{
+		return lookup(SC_PLAIN_KEYS,SC_KEYS,plainKey);
+	}
+	
+	public static String plainKeyOf(String scKey)
+	{
+		return lookup(SC_KEYS,SC_PLAIN_KEYS,scKey);
+	}
+	
+	private static String numbered(String[] keys,int n,String what)
+	{
+		if(n<1||n>keys.length)
+		{
+			throw new IllegalArgumentException(what+" number must be from 1 to "+keys.length+": "+n);
+		}
+		return keys[n-1];
+	}
+	
+	private static String lookup(String[] from,String[] to,String key)
+	{
+		for(int i=0;i<from.length;i++)
+		{
+			if(from[i].equals(key))
+			{
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
